When the relay table changes and the proxy is started again, it opens ports for new entries but never lets go of old ones. A port whose entry was removed, or whose relay host was cleared, stays occupied until the process ends, and an old bind failure for it lingers too. Starting again should bring the listening ports in line with the current table, without cutting connections already in progress.

`start` is additive only. It loads the table, stores it, and then walks the entries, skipping any that have an empty host or whose port is already a key in `servers`. That loop looks only at entries that exist now, so nothing ever considers a port that is in `servers` but no longer in the table. An entry whose host has been cleared is the same case: the `continue` passes over it and its old listener stays where it is. The debug screen calls `start` whenever the plugin is not active, so repeated calls within one process, with a table edited in between, are probably ordinary use.

Take a first call with 9001 and 9002, both with hosts, and a second call after 9002 is deleted. Under the present lines `servers` holds 9001 and 9002 after both calls, and 9002 stays taken on loopback with no entry behind it. Under the new lines the second call closes 9002 and leaves only 9001. If 9002 is kept but its host is blanked, the result is the same, because the set of wanted ports is built only from entries with a non-empty host. A bind failure recorded for 9003 disappears once 9003 leaves the table, while a failure for a port still wanted is kept until the loop tries that port again.

I considered closing every listener and binding afresh on each call, which would be shorter. But that would briefly refuse clients on ports that have not changed, and it risks failing to get a port back. Comparing against the wanted ports touches only what is stale, so an unchanged table closes nothing. A separate public stop call would not help either, since somebody would have to know which ports went stale, and `start` already has the table in hand at that moment.

Two details matter. Entries are removed while walking the map, so I go through the iterator and its own `remove`. If two entries share a port and only one has a host, the port counts as wanted and stays open. When the saved table is emptied, `start` falls back to the default entries, so custom ports are released and the defaults take over. Closing a `ServerSocket` does not close sockets it has already accepted, so connections being relayed carry on; the accept thread should leave its loop on the resulting `IOException`, which is worth checking. The comment on `start` speaks only of picking up new entries, so it has to describe both directions.

A test should start with two usable entries, save a table with one of them, start again, and check that `status` lists only the remaining port and that the freed one can be bound by someone else. It should also cover a cleared host, a stale bind failure, and a repeat call with the same table keeping its listener. The helper runs inside `start`, which is synchronized, so it needs no locking of its own.

@@ -46,11 +46,14 @@
     private val tap = ArrayDeque<String>()
 
     /** Loads the relay table (the defaults when none is saved) and listens on the local port of
-     *  each entry that has a relay host. Calling again picks up entries not yet listened for. */
+     *  each entry that has a relay host. Calling again follows the table as it is then: it picks
+     *  up entries not yet listened for and closes the listeners whose entry is gone or has lost
+     *  its relay host. Connections already accepted on such a port run on until they end. */
     @Synchronized fun start(ctx: Context) {
         val t = YggRelays.load(ctx).ifEmpty { YggRelays.defaultEntries() }
         table = t
         started = true
+        releaseStale(t)
         for (e in t) {
             if (e.host.isEmpty() || servers.containsKey(e.localPort)) continue
             try {
@@ -63,6 +66,21 @@
             }
         }
         YggDiag.mark(ctx, "ygg_proxy_start entries=${t.size} listening=${servers.size}")
+    }
+
+    // Closes the listeners on ports that no usable entry of t names, and forgets the bind
+    // failures of such ports. Listeners still wanted are left alone, so their clients see no gap.
+    // Called with the lock held.
+    private fun releaseStale(t: List<YggRelays.Entry>) {
+        val wanted = t.filter { it.host.isNotEmpty() }.map { it.localPort }.toSet()
+        val i = servers.iterator()
+        while (i.hasNext()) {
+            val (port, ss) = i.next()
+            if (port in wanted) continue
+            try { ss.close() } catch (_: IOException) { }
+            i.remove()
+        }
+        bindErr.keys.retainAll(wanted)
     }
 
     @Synchronized fun status(): String {
